Commands and dialogs are started by method name, but when SmCommand has several public methods with the same name, only one can ever be reached, and which one depends on the order reflection lists them. Adding an overload can therefore silently break a working menu item.

A name with overloads should run the one that can take the arguments being passed. A plain command should prefer the general form, and an editor dialog the one that takes a table model. Names that are unique, names where nothing clearly fits, and unknown names must behave as they do now.

The lookup table is filled by walking the result of getMethods on the command class and putting each Method into _Methods under its bare name. A HashMap keeps one value per key, so when two public methods share a name the second put replaces the first. The comment on the field admits this and passes the burden on: names called through the dispatcher must be unique in SmCommand. Nothing checks that rule, and nothing tells a developer who breaks it.

What makes this worse than an ordinary naming rule is that the winner is not predictable. The reflection API gives no promise about the order of getMethods, so the surviving overload can differ from one Java runtime to another without any change to the command class. Someone who adds a small convenience overload next to an existing command may see everything work on their own machine and find the menu item dead elsewhere.

All three lookups, two in invoke and one in invokeDlg, take whatever the map holds under the name and test it only for null. They never ask whether that method can accept what is about to be passed. Yet the dispatcher knows this well: the first five arguments always have the same types, and only the sixth varies, being user data for a command and an SmTableModel for a dialog. That is enough to choose sensibly.

Take a name with two public static methods, one with the usual six parameters ending in Object and a helper that takes just a DataView and a String. If reflection lists the six-parameter one first, the helper is put last and is what _Methods returns today. The command is then called with six arguments on a method that wants two, which probably ends as a logged argument error and no report. With the new lookup the helper is rejected on its parameter count, and the six-parameter method runs whatever the order.

A second example is a name with two six-parameter methods, one ending in Object and one in SmTableModel. Today invoke and invokeDlg both get the same survivor. With null user data the command path should get the Object version and the dialog path the SmTableModel version. Looking only at the runtime value cannot separate these, because null fits both. So findMethod also receives the type the path stands for, Object.class from invoke and SmTableModel.class from invokeDlg, and an exact match on that type beats everything else.

The most obvious alternative is to enforce uniqueness by failing or complaining when a duplicate is found during loading. I don't like that here, because getMethods also returns inherited public methods, and Object itself has overloads such as wait. A strict check would need exceptions to its own rule, and it would still forbid a perfectly reasonable overload. Choosing by signature solves the actual problem and needs no rule at all.

Another option is to ask reflection directly with getMethod and the full parameter type list. That demands exact types, so a command whose sixth parameter is something narrower than Object, which today accepts a matching value, would stop being found. The health analysis table passes its own user data through invoke, so I can't assume the sixth parameter is always Object. Testing the real value with isInstance keeps such methods selectable.

I keep _Methods as it is, name to single Method, and put the full lists in a separate _Overloads map. The field is visible to the whole package, and changing its value type would break any reader that casts to Method. Keeping it also gives a natural last resort: when no overload passes the test, the lookup returns exactly what it returns now. Both maps are cleared and filled in the same loop, so they can't drift apart, and the last entry of each list is the one _Methods holds.

That last resort matters more than it looks. The fitness test is deliberately cautious: it compares the first five parameters against the declared types, so a method that wants a subclass of DataView is not counted as fitting, although the actual view may well be one. Likewise a primitive sixth parameter is rejected even though reflection would unwrap an Integer for it. With a unique name both cases still reach the same Method as before, so the test can only redirect a call when there is a real choice.

When several overloads fit, the loop runs backwards from the method in _Methods, and a candidate replaces the current best only when it is strictly closer. Closer means having the path's own type as the sixth parameter, or failing that a subtype of the current best's. If the sixth types are equal, the present survivor stays. I prefer that bias because it leaves the present outcome alone unless there is a reason to move away from it.

One ambiguity remains. If two overloads end in unrelated types, neither of them the path's own, and the sixth argument is null, both fit and neither is closer, so the registration order still decides. The Java compiler would reject such a call as ambiguous. I could refuse it too, but that would turn something that may work today into something that never does, so I leave it with the method that is chosen now.

Static matters as well. The dispatcher has no command instance to call on, so an instance method sharing a name with a static command should not win; Modifier.isStatic filters it out before any types are compared. An unknown name has no list, so findMethod returns null, and the null tests after the lookups go on skipping the call without a word. The VSAN tree listener replays _LastMethod with its stored arguments and a new domain; it works from a Method already chosen, so it repeats that same overload.

The cost is small. The lists are built once with the map, and each lookup walks only the methods of one name, usually one. The comment on _Methods has to change, since it states a uniqueness rule that no longer holds, and the one in getSmCommandClass has to speak of two maps. I write the new code with raw collections and explicit casts, as the surrounding code does.

Tests should fill the two maps by hand with methods from a small fixture class, in both orders, because the order is the whole point. They should pin that a two-parameter helper never beats a six-parameter command, that null user data selects the Object form while a null model selects the SmTableModel form, that an instance method loses to a static one, that a unique but unfitting method is still returned, and that an unknown name gives null. Whether SmCommand already has overloaded command names still has to be checked, since those are the only names whose behaviour can change.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.LogManager;
@@ -18,10 +20,22 @@
  */
 public class SmCommandDispatcher {
     /**
-     * Maps a method name to a public SmCommand Method. Overloads share a key and only one
-     * survives, so names called through here must be unique in SmCommand.
+     * Maps a method name to a public SmCommand Method. Overloads share a key and only the
+     * last one survives here; findMethod chooses between them with the help of _Overloads.
      */
     static HashMap _Methods  = new HashMap();
+    /**
+     * Maps a method name to an ArrayList of all public SmCommand Methods of that name. The
+     * last one in the list is the one in _Methods.
+     */
+    static HashMap _Overloads = new HashMap();
+    /**
+     * Types of the first five arguments passed to every SmCommand method. The sixth is an
+     * Object for commands and an SmTableModel for dialogs.
+     */
+    static final Class[] _CommonArgTypes = {
+        DataView.class, String.class, MgmtDomainIf.class, SmFilter[].class, String.class
+    };
     /**
      * _LastMethod and _LastArgs are set only after an invoke that did not throw.
      */
@@ -40,6 +54,66 @@
      */
     public static void updateMethodsHash() {
         getSmCommandClass();
+    }
+    
+    /** Find the SmCommand method to run for the specified name. Of the
+     * overloads that can take the arguments, the one whose sixth parameter
+     * is closest to lastType is returned. Returns null for an unknown name.
+     */
+    static Method findMethod(String method, Class lastType, Object last) {
+        ArrayList overloads = (ArrayList) _Overloads.get(method);
+        Method best = null;
+        
+        if (overloads == null)
+            return (null);
+        
+        // Starts with the method in _Methods, which is kept unless another one is closer.
+        for (int i=overloads.size()-1; i>=0; i--) {
+            Method m = (Method) overloads.get(i);
+            
+            if (takesArgs(m, last) &&
+                (best == null || isCloser(m, best, lastType)))
+                best = m;
+        }
+        
+        // No overload clearly fits, so the one in _Methods is tried.
+        if (best == null)
+            best = (Method) _Methods.get(method);
+        
+        return (best);
+    }
+    
+    /** Check that a method is static and can take the five common arguments
+     * followed by the specified last one.
+     */
+    static boolean takesArgs(Method m, Object last) {
+        Class[] types = m.getParameterTypes();
+        int lastIdx = _CommonArgTypes.length;
+        
+        if (!Modifier.isStatic(m.getModifiers()) || types.length != lastIdx + 1)
+            return (false);
+        
+        for (int i=0; i<lastIdx; i++) {
+            if (!types[i].isAssignableFrom(_CommonArgTypes[i]))
+                return (false);
+        }
+        
+        // A null can be passed for any type but a primitive one.
+        if (last == null)
+            return (!types[lastIdx].isPrimitive());
+        return (types[lastIdx].isInstance(last));
+    }
+    
+    /** Check if the sixth parameter of m suits lastType better than that of
+     * best. An exact match wins, then the more specific type.
+     */
+    static boolean isCloser(Method m, Method best, Class lastType) {
+        Class type = m.getParameterTypes()[_CommonArgTypes.length];
+        Class bestType = best.getParameterTypes()[_CommonArgTypes.length];
+        
+        if (type == bestType || bestType == lastType)
+            return (false);
+        return (type == lastType || bestType.isAssignableFrom(type));
     }
     
     /** Invoke the specified command method (String) with the default
@@ -79,7 +153,7 @@
         
         updateMethodsHash();
         // An unknown method name is ignored without any message.
-        m = (Method) _Methods.get(method);
+        m = findMethod(method, Object.class, userData);
         
         if (m != null)
             reallyInvoke(m, v, filter, title, startSubMethod, userData);
@@ -95,7 +169,7 @@
         Method m = null;
         
         updateMethodsHash();
-        m = (Method) _Methods.get(method);
+        m = findMethod(method, Object.class, userData);
         
         if (m != null)
             reallyInvoke(m, v, mgmtDomain, filter, title, startSubMethod,
@@ -171,16 +245,26 @@
         String classStr = "com.cisco.dcbu.sm.client.gui.SmCommand";
         
         try {
-            // After the first load the name always matches, so the class is loaded and the map
-            // filled once. The map is cleared before refilling so no stale entries remain.
+            // After the first load the name always matches, so the class is loaded and the maps
+            // filled once. The maps are cleared before refilling so no stale entries remain.
             if (_SmCommandClass == null || 
                 !_SmCommandClass.getName().equals(classStr)) {
                 _SmCommandClass = Class.forName(classStr);
                 Method[] methods = _SmCommandClass.getMethods();
             
                 _Methods.clear();
-                for (int i=0; i<methods.length; i++)
-                    _Methods.put(methods[i].getName(), methods[i]);
+                _Overloads.clear();
+                for (int i=0; i<methods.length; i++) {
+                    String name = methods[i].getName();
+                    ArrayList overloads = (ArrayList) _Overloads.get(name);
+                    
+                    if (overloads == null) {
+                        overloads = new ArrayList();
+                        _Overloads.put(name, overloads);
+                    }
+                    overloads.add(methods[i]);
+                    _Methods.put(name, methods[i]);
+                }
             }
         } catch (ClassNotFoundException e) {
                 DefaultLogger._DefLogger.fatal("SmCommand Class not found: " + e);
@@ -215,7 +299,7 @@
         Method m;
         
         updateMethodsHash();
-        m = (Method) _Methods.get(method);
+        m = findMethod(method, SmTableModel.class, model);
         
         if (m != null)
             reallyInvokeDlg(m, v, mgmtDomain, filter, title, startSubMethod,
